The options sheet for an interactive drum track has a single delete row, but the code wiring it up is spread over the whole fragment. A shared click listener is built in onCreate and checks which view was clicked. The row view is kept in a field from onCreateView so it can be wired in onViewCreated. onDetach then unpicks all of this inside a try/catch that swallows every error. Please reduce this to a direct hookup of the delete row, with no change to what a tap does: report the track to the activity and close the sheet.

The fragment has one interactive element, the row with id ll_delete. Wiring it takes four separate steps.

Every step exists only because the pieces were split across lifecycle methods. The identity check v == mDeleteRow can never be false, because the listener is attached to exactly one view. The two fields exist only to carry objects from one callback to another. The onDetach block undoes work that needs no undoing. The row and its listener are part of the fragment's view hierarchy, which is dropped together with the fragment. The empty catch hides any error that might happen there, which is worse than no handler.

The split also makes the ordering fragile. The listener is built in onCreate and the row is found in onCreateView, so onViewCreated depends on both having already run and filled their fields. onDetach then nulls mOnClickListener. If the fragment instance ever went through view creation again without a fresh onCreate, onViewCreated would attach null and the row would silently stop responding. That path is probably not taken today, since nothing appears to retain this fragment, but the structure invites it.

My plan is to look the row up where it is wired. onViewCreated already receives the inflated root as view, so view.findViewById(R.id.ll_delete) gives the row directly. A lambda set on it there calls a small private method, onDeleteRowClicked, which calls mParent.onDeleteClicked(mTrack) and then dismiss(). With that in place, mOnClickListener, mDeleteRow, the identity check and the whole onDetach override all go. onCreateView collapses to returning the inflated layout. onCreate keeps only the argument read and the cast of the host activity.

I considered keeping a single shared listener that dispatches on the clicked view, so that more rows could be added later. That is the pattern the current code half-follows. With one row, though, the dispatch is dead weight. If a second option arrives, a separate private method per row, wired in onViewCreated, reads better than a chain of identity comparisons over stored fields. I also considered keeping the onDetach override and dropping only the try/catch. But once nothing is stored in fields, there is nothing left for onDetach to clear, so keeping the override would just be an empty call to super.

Here is what stays the same. newInstance still puts the track under the "track" key, onCreate still reads it back with getParcelable, and the host activity is still cast to OnInteractiveDrumsOptionsClicked in onCreate. A host that does not implement the interface still fails with ClassCastException at that point, as the comment there says. The public interface and its onDeleteClicked signature are untouched, so implementing activities need no change. Nothing else in the program appears to reference the fields being removed. They are private, so that is certain.

Take a tap on the delete row for a track T. Today the lambda receives the row, v == mDeleteRow is true, onDeleteClicked(T) runs, then dismiss(). After the change, the row's lambda calls onDeleteRowClicked(), which runs onDeleteClicked(T) and then dismiss(), in the same order. A tap anywhere else in the sheet never reached the old listener, because it was attached only to the row. That stays true, because nothing else gets a listener now either.

There is one edge case: a layout without ll_delete. Today findViewById returns null into mDeleteRow and onViewCreated throws a NullPointerException on setOnClickListener. The new version throws at the same point, when it calls setOnClickListener on the null lookup result. The failure mode and its timing do not change.

The class header comment describes the old arrangement: the listener built in onCreate, and the row found in onCreateView and attached in onViewCreated. It has to be rewritten to say that onViewCreated finds the row and wires it to the handler, which reports the track and dismisses the sheet. The comment in onDetach disappears together with the method. I am not adding a super.onViewCreated call, since the current method does not make one and this refactor should not touch anything beyond the wiring.

A test should pin down three things. Clicking the ll_delete view calls onDeleteClicked once, with the exact track passed to newInstance. The sheet is dismissed afterwards. A host activity that lacks the interface still fails at creation. A fragment scenario with a stub host activity covers all three without depending on how the listener is stored.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of options for one InteractiveDrumTrack, with a delete row. newInstance stores the
  * track in the fragment arguments, and onCreate reads it back and casts the host activity to
- * OnInteractiveDrumsOptionsClicked. onViewCreated attaches the click listener built in onCreate to
- * the row found in onCreateView. A click on the delete row reports the track to the activity, and
- * every handled click dismisses the sheet.
+ * OnInteractiveDrumsOptionsClicked. onViewCreated finds the delete row in the inflated layout and
+ * wires it straight to onDeleteRowClicked, which reports the track to the activity and dismisses
+ * the sheet.
  */
 package com.zallatix.backtrackit.activities.drummer;
 
@@ -23,9 +23,6 @@
 
     private InteractiveDrumTrack mTrack;
     private OnInteractiveDrumsOptionsClicked mParent;
-    private View.OnClickListener mOnClickListener;
-
-    private View mDeleteRow;
 
     public static InteractiveDrumsBottomSheetFragment newInstance(InteractiveDrumTrack backingTrack) {
         InteractiveDrumsBottomSheetFragment fragment = new InteractiveDrumsBottomSheetFragment();
@@ -45,46 +42,24 @@
         // The hosting activity must implement this interface, or the cast throws
         // ClassCastException.
         mParent = (OnInteractiveDrumsOptionsClicked) getActivity();
-
-        mOnClickListener = v -> {
-            if(v == mDeleteRow) {
-                mParent.onDeleteClicked(mTrack);
-            }
-
-            dismiss();
-        };
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.bottom_sheet_interactive_drums, container, false);
-
-        mDeleteRow= layout.findViewById(R.id.ll_delete);
-
-        return layout;
+        return inflater.inflate(R.layout.bottom_sheet_interactive_drums, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        mDeleteRow.setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.ll_delete).setOnClickListener(v -> onDeleteRowClicked());
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void onDeleteRowClicked() {
+        mParent.onDeleteClicked(mTrack);
 
-        try {
-            // Clears the row's listener and the field, so the sheet's views no longer reference
-            // the listener after detach.
-            if (mDeleteRow != null) mDeleteRow.setOnClickListener(null);
-
-            mOnClickListener = null;
-        }
-        catch (Exception e) {
-
-        }
+        dismiss();
     }
 
     public interface OnInteractiveDrumsOptionsClicked {
